When a shared screen changes size or rotation, the view's aspect ratio is overwritten on whichever thread delivers the frame, so a layout pass on the main thread can see two different ratios. Every resolution step also forces a layout, even when the shape stays the same, and a frame with just one zero side produces an unusable ratio. The ratio should change only on the main thread, with layout and its size log line only when the shape really differs. Changes arriving while the view is detached should take effect when it is next attached. Frames with a zero side should leave the ratio alone.

The work in onFrame happens under frameLock: it compares the incoming width, height and rotation with the stored ones, stores the new values, and calls getNewRotatedSize. That method writes aspectRatio directly, on whatever thread onFrame was called on. Only the following step, notifyRatioChanged, goes through runOnMainThread. So the request for layout is sent to the main thread, but the value the layout depends on is not.

That matters because the comment in notifyRatioChanged says onMeasure and onLayout both read aspectRatio. They are inherited, and they probably take no lock, since frameLock belongs to this class. If a frame changes the ratio between the two calls, the view can be measured for one shape and its surface laid out for another. The later requestLayout repairs it, but a pass with mixed values is still possible, and nothing guarantees when the main thread sees the plain write.

The second weakness is what counts as a change. The condition looks at size and rotation, not at shape. A sender that steps its resolution up and down with bandwidth keeps the same proportions, yet each step recomputes an identical ratio, logs it and asks for layout. A turn from 0 to 180 degrees does the same, because both rotations keep the sides in place.

The third is the guard in getNewRotatedSize. It returns false only when both sides are zero. At rotation 0 a 1280x0 frame passes, and 1280 * 1.0f / 0 is Infinity in float arithmetic, which lands in aspectRatio. A 0x720 frame gives 0.0. Neither is a shape that measuring can do anything sensible with.

I want the frame thread to compute a ratio and leave it somewhere guarded by frameLock, and the main thread to be the only place in this class that copies it into aspectRatio. A single float, pendingRatio, is enough. Zero means nothing is waiting, which is safe as a marker because a ratio of two positive sides is always above zero.

The simplest alternative is to make the superclass read aspectRatio under frameLock. That spreads this class's lock into code that has no reason to know about frames, and measure and layout would still be two separate reads with a gap between them. Moving the write to the main thread removes the problem at its source, because a write on that thread cannot land in the middle of a layout pass.

The same field also lets me coalesce. In handOffRatio, if a ratio is already waiting, the main thread has a task coming that will pick up whatever is newest, so I only overwrite the value. If three size changes arrive before the main thread gets round to it, one task runs and applies the last of them. A separate flag for a queued task would say the same thing twice and could drift out of step.

The shape comparison belongs in applyPendingRatio, against aspectRatio itself, not against the last ratio handed over. The superclass may set aspectRatio on its own, probably from the screen size, and comparing with the live value means a later frame size change still corrects it. Exact float equality is fine here: two sizes with the same proportions are the same quotient, and float division rounds it the same way. I don't want a tolerance, since that would silently ignore small but real changes of shape.

Take an attached view showing 1280x720 at rotation 0, with aspectRatio at 1.7777778. A 640x360 frame arrives. Today aspectRatio is rewritten with 1.7777778, logged, and requestLayout runs. With the new lines 1.7777778 is handed over, applyPendingRatio finds it equal to aspectRatio, and it returns before logging or layout.

If instead the 1280x720 share turns to rotation 90, the sides swap to 720x1280 and the ratio is 0.5625. Today that value is in aspectRatio before the main thread has heard of it. Afterwards aspectRatio stays at 1.7777778 until applyPendingRatio runs, then becomes 0.5625 with the layout request right behind it. A 1280x0 frame after that yields 0 from getRotatedRatio, so nothing is handed over and 0.5625 stands.

Detachment needs care. If frames kept posting to a detached view, the task might be held back, or on older platform versions dropped, and a waiting ratio with no task behind it would block every later one. So the class keeps its own attached flag under frameLock. While it is false, a ratio is only recorded. onAttachedToWindow sets it and calls applyPendingRatio directly, which also takes care of anything left from before. Because the check and the post both happen while onFrame holds the lock, and onDetachedFromWindow clears the flag under that same lock, a post cannot slip in after the flag is cleared.

A task queued just before detach may still run afterwards. It then applies a valid ratio and asks a detached view for layout, which is harmless. If an attach has already taken the value, the task finds zero and returns. When onFrame is called on the main thread, runOnMainThread probably runs its argument inline, in which case applyPendingRatio takes frameLock again on the same thread, and Java monitors allow that.

The public rotation, frameWidth and frameHeight fields keep their names and are still stored on every change, including for a frame with a zero side. What a caller can notice is timing: aspectRatio no longer moves the instant a frame arrives off the main thread, and it stays put while the view is detached. The ShareCoopView_mRatio log line also appears only when the ratio differs. The comment in initScreenSize should warn about the new guarded state as well, since that method runs before frameLock exists.

Tests should pin down that a same-shape resolution step causes no layout request, that a quarter turn produces 0.5625 only once the main looper has run, and that several changes queued together leave the last ratio in place. I would also cover a frame with one zero side leaving aspectRatio untouched, and a change delivered while detached taking effect on the next attach without another frame arriving.

@@ -1,9 +1,10 @@
 /*
  * Extends WhiteBoardView so it also takes video frames as a VideoSink. While attached, it
  * registers its VideoSession with the VideoFrameDispatcher singleton. onFrame may run off the main
- * thread. Under frameLock it checks whether frame size or rotation changed, recomputes aspectRatio
- * with sides swapped for quarter turns, and asks for layout on the main thread. That lets the
- * inherited onMeasure and onLayout resize the view and its surface.
+ * thread. Under frameLock it checks whether frame size or rotation changed, works out the ratio
+ * with sides swapped for quarter turns, and leaves it in pendingRatio. The main thread moves it
+ * into aspectRatio and asks for layout if the shape differs. That lets the inherited onMeasure and
+ * onLayout resize the view and its surface. While detached, the ratio waits for the next attach.
  */
 package com.lanvilio.call.view;
 
@@ -28,6 +29,11 @@
     public int frameWidth;
     public int frameHeight;
     public VideoSession videoSession = new VideoSession();
+    // Guarded by frameLock. Ratio of the newest frame that the main thread has not taken yet, or 0
+    // when none is waiting. While attached, a waiting ratio always has a main thread task coming.
+    private float pendingRatio;
+    // Guarded by frameLock. Attach state as seen by the thread that delivers frames.
+    private boolean attached;
 
     public ShareCoopView(@NonNull Context context) {
         super(context);
@@ -41,7 +47,7 @@
     public void initScreenSize() {
         super.initScreenSize();
         // Runs from the superclass constructor before this class's fields are set up, so it must
-        // not use frameLock or videoSession.
+        // not use videoSession, frameLock or the state that frameLock guards.
         getHolder().addCallback(this);
     }
 
@@ -74,6 +80,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (frameLock) {
+            attached = true;
+        }
+        // Takes over a ratio that arrived while detached, without waiting for another frame.
+        applyPendingRatio();
         // Registered on attach and removed on detach, so it is registered only while in a window.
         VideoFrameDispatcher.getInstance().addVideoSession(videoSession);
     }
@@ -81,6 +92,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on frames only record their ratio, and the next attach applies it.
+        synchronized (frameLock) {
+            attached = false;
+        }
         VideoFrameDispatcher.getInstance().removeVideoSession(videoSession);
     }
 
@@ -93,33 +108,63 @@
             int frameWidth = videoFrame.getBuffer().getWidth();
             int frameHeight = videoFrame.getBuffer().getHeight();
             int frameRotation = videoFrame.getRotation();
-            // Frames with the same size and rotation as the last one do nothing, so layout is
-            // requested only on a change.
+            // Frames with the same size and rotation as the last one do nothing. Any other frame
+            // hands its ratio to the main thread, which decides whether layout is needed.
             if (this.frameWidth != frameWidth || this.frameHeight != frameHeight || this.rotation != frameRotation) {
                 this.rotation = frameRotation;
                 this.frameWidth = frameWidth;
                 this.frameHeight = frameHeight;
-                if (getNewRotatedSize()) {
-                    runOnMainThread(this::notifyRatioChanged);
+                final float ratio = getRotatedRatio();
+                if (ratio > 0) {
+                    handOffRatio(ratio);
                 }
             }
         }
     }
 
-    private boolean getNewRotatedSize() {
-        // Both sides zero means no frame size yet, so the ratio is left unchanged.
-        if (frameWidth == 0 && frameHeight == 0) {
-            return false;
+    /**
+     * Width to height ratio of the last frame after rotation, or 0 if the frame has no usable size.
+     * Call with frameLock held.
+     */
+    private float getRotatedRatio() {
+        // A zero side gives no usable shape, so the caller leaves the ratio unchanged.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
         }
         // Any rotation other than 0 or 180 swaps the sides. Example: 1280x720 at rotation 90 gives
         // 720x1280 and a ratio of 0.5625.
         final int rotatedWidth = rotation == 0 || rotation == 180 ? frameWidth : frameHeight;
         final int rotatedHeight = rotation == 0 || rotation == 180 ? frameHeight : frameWidth;
-        aspectRatio = rotatedWidth * 1.0f / rotatedHeight;
-        return true;
+        return rotatedWidth * 1.0f / rotatedHeight;
     }
 
-    private void notifyRatioChanged() {
+    /**
+     * Leaves the ratio for the main thread. Call with frameLock held, so that the view cannot be
+     * marked detached between the check and the post.
+     */
+    private void handOffRatio(float ratio) {
+        // A ratio that is still waiting is replaced, and the task already queued takes the new one.
+        final boolean alreadyWaiting = pendingRatio > 0;
+        pendingRatio = ratio;
+        if (attached && !alreadyWaiting) {
+            runOnMainThread(this::applyPendingRatio);
+        }
+    }
+
+    /**
+     * Main thread only, so aspectRatio cannot change in the middle of a layout pass.
+     */
+    private void applyPendingRatio() {
+        final float ratio;
+        synchronized (frameLock) {
+            ratio = pendingRatio;
+            pendingRatio = 0;
+        }
+        // Nothing waiting, or a new resolution with the same shape, needs no layout.
+        if (ratio <= 0 || ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
         logSize("ShareCoopView_mRatio", aspectRatio);
         // Triggers onMeasure and onLayout, which read the new aspectRatio.
         requestLayout();
